The wrapper's tests cover one example of each showing rule, but several rules are only half pinned. Nothing checks that the interaction count climbs 1, 2 before the third call shows. Nothing checks that an ad closed a moment ago blocks the next request. The gap after a dismissal is never shown to block the timer. No test shows ads coming back once the gap or the time to the first interstitial has passed, or the timer holding back within its own gap. Stale load answers are only tried before the current ad loads. These cases should be covered so regressions in the showing rules get caught.

The test class drives a real wrapper over the Huawei-flavoured factory through `startedWrapper`. It seeds `AdPreferencesUseCase` and reads the outcome from the latest dialog, the wrapper's fields and the stored timestamps and counts. Each showing rule has exactly one case. Zapping shows on the third call. A dismissal 60 s old blocks five stored clicks. A first launch 60 s old blocks ten clicks. A timed dismissal 130 s old lets the timer show one. That is enough to prove each rule fires once. It is not enough to prove where each rule stops, or that the rules work together.

The first gap is in the zapping test. Its comment says the first two calls "only count", yet the test checks the stored count only after the third call, when it has been reset to 0. A wrapper that never stored the intermediate count, or stored it wrongly, would still pass as long as the third call showed. I will assert `getZappingClickCount()` is 1 after the first call and 2 after the second. The comment will say so too. Nothing else about that sequence changes.

The same test ends right after the reload. It proves the dismissal stamps the general timestamp with the current time. It never proves that this fresh stamp then does its job. The gap test seeds a dismissal 60 s old by hand. Here the dismissal is only milliseconds old, which is the case users actually meet: an ad closes and they keep tapping. After the reload I will save the stamped time, set five stored clicks and call once more. Then I expect no dialog showing and the timestamp unchanged. Because `adShowing()` reads only the latest dialog, and that dialog is the dismissed one, a false result means no new ad came up.

`everyRequestWithin120SecondsOfTheLastAdIsDropped` tests only stored clicks, so the zapping path. Its name and the class header both claim that every request inside the gap is dropped, and the timer path is a request too. A wrapper that checked the gap only before zapping would pass today. The new case sets the general dismissal 60 s ago and the timed dismissal 130 s ago. The second value alone would let the timer fire, as `theTimerShowsOneWithoutEnoughInteractionsAndRestartsItself` shows with the same 130 s value. With no clicks and one call, I expect nothing showing and both timestamps exactly as seeded.

The gap test has no partner on the passing side. The same five stored clicks with a dismissal 130 s old, past the 120 s gap, should show on a single call. I will assert only `adShowing()` there. Both the zapping rule and possibly the timer could claim that ad, and which one wins is not something these tests settle. Asserting the origin would pin a choice I cannot justify from the rules as stated.

The first-launch rule has the same shape. `noAdBeforeTheTimeToTheFirstInterstitial` proves that 60 s blocks and that a future first launch does not. It never shows that a launch more than 600 s ago lets ads through. A new test seeds a first launch 610 s ago and ten clicks. I expect the ad to show. In the zapping test the default first-launch and dismissal values already allowed a show, so only the seeded launch time decides this case.

The timer test checks that closing a timed ad stamps the timed timestamp with now. It stops before checking what that means for the next call. One more call straight after should show nothing. The timed gap restarts from the new stamp, and the stored count is far below the 3 needed whether or not the timer show reset it: at most 2 after this call. I am not asserting which timestamp blocks it, only that nothing shows.

The timer also needs its own short side. A timed dismissal 60 s ago is short of the 120 s gap. With no clicks, a single call should show nothing and only count, leaving the stored count at 1. I will also assert that the timed timestamp stays as seeded, since no ad opened and so none closed. Compare the two inputs. Under the present tests, a timed dismissal 130 s old shows an ad with origin Timer. Under the new case, 60 s old gives no dialog, a count of 1 and an unchanged timestamp.

The fake-factory test builds its never-answering factory inline, with an anonymous `InterstitialFactory` and an anonymous `InterstitialBase` that records each listener. I want a second test over the same fake, so I am lifting it into a static `silentFactory(loads)` and an instance helper `silentWrapper(loads)`. The helper builds the wrapper with the same consent module and preferences and calls only `onStart`, exactly as the existing test does. It does not call `onCreate` and does not idle, so the existing test keeps its exact setup. Its comment about the fakes moves onto the helper, where it now describes them.

I am also sharpening that existing test. Today it jumps straight to `idleFor(RETRY_TIME)` and asserts two loads. It never checks that there was exactly one load and a `Loading` state before the retry. Its later comment says the stale answers "leave the state at Loading", which only makes sense if the state was `Loading` to begin with. I will run `idle()` first. That runs queued work without moving the clock, so the retry cannot fire. Then I assert one recorded load and `Loading`. The `idleFor` that follows still covers a full `RETRY_TIME` from the start, so the retry assertion of two loads holds as before.

The stale-answer test covers only answers that arrive while the current ad is still loading. The other order matters just as much. The current ad loads, and afterwards the dropped ad reports an error and then a success. If the wrapper compared listeners loosely, that late error could knock a good `Loaded` state back to `NotLoaded` or `Loading`. The test comment says "only the current ad's answer counts", so the new test answers `loads.get(1)` first and asserts `Loaded`. It then fires `onLoadError` and `onLoadSuccess` on `loads.get(0)` and asserts `Loaded` after each. The clock is not advanced after the retry, so no third load can start and disturb the state.

Some cases I am deliberately leaving out. I do not know whether an error from the current ad leaves `NotLoaded` or schedules another retry, so I add no such case. The default value of the timed timestamp is also unknown: the zapping test proves only that with it, two calls show nothing. So I build no multi-cycle zapping test that moves the general dismissal back and counts calls again. It could show early through the timer. Every new case seeds what it depends on and asserts only what the stated rules decide.

The new tests use only calls the file already makes: the preference getters and setters, the wrapper's lifecycle methods and fields, `forceShowInterstitial`, `idle`, `adShowing` and the Robolectric looper. No new import is needed. No existing assertion is dropped or weakened. The existing inline factory becomes the helper call, and the class header and `startedWrapper` comments stay accurate.

@@ -100,15 +100,54 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * A factory with a single AdMob entry whose fake ads never answer by themselves; each load
+     * keeps its listener in loads so a test can answer it later and in any order, and show
+     * reports success without opening a dialog.
+     */
+    private static InterstitialFactory silentFactory(List<InterstitialListener> loads) {
+        return new InterstitialFactory(
+                Arrays.asList(new AdsConfiguration("admob", 0, "unit")), Arrays.asList("admob")) {
+            @Override
+            public InterstitialBase createInterstitial(String type, Activity activity, AdKeywordsProvider provider) {
+                return new InterstitialBase(type, activity, provider) {
+                    @Override
+                    public void destroy() { }
+
+                    @Override
+                    public void load(boolean npaEnabled, InterstitialListener listener) {
+                        loads.add(listener);
+                    }
+
+                    @Override
+                    public boolean show() {
+                        return true;
+                    }
+                };
+            }
+        };
+    }
+
+    /** A wrapper over silentFactory, started without onCreate and without idling the looper. */
+    private InterstitialWrapper silentWrapper(List<InterstitialListener> loads) {
+        InterstitialWrapper wrapper = new InterstitialWrapper(silentFactory(loads), () -> null, parameters,
+                new DefaultAdsConsentModule(activity, "pub-test"), preferences);
+        wrapper.onStart(activity);
+        return wrapper;
+    }
+
     @Test
     public void zappingInterstitialShowsAtTheThirdInteractionAndReloadsWhenClosed() {
         InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", "huawei-interstitial-slot");
         assertEquals(InterstitialWrapper.LoadingState.Loaded, wrapper.mLoadingState);
 
-        // With 3 interactions needed, the first two calls only count. The third reaches 3, shows
-        // the ad with origin Zapping and resets the stored count to 0.
-        wrapper.forceShowInterstitial();
-        wrapper.forceShowInterstitial();
+        // With 3 interactions needed, the first two calls only count, which the stored count
+        // shows as 1 and then 2. The third reaches 3, shows the ad with origin Zapping and resets
+        // the stored count to 0.
+        wrapper.forceShowInterstitial();
+        assertEquals(1, preferences.getZappingClickCount());
+        wrapper.forceShowInterstitial();
+        assertEquals(2, preferences.getZappingClickCount());
         assertTrue(!adShowing());
         wrapper.forceShowInterstitial();
         assertTrue(adShowing());
@@ -124,6 +163,14 @@
         assertEquals(timedBefore, preferences.getTimestampForLastTimedInterstitialDismissed());
         // After the dismissal and an idle, a new ad has loaded again.
         assertEquals(InterstitialWrapper.LoadingState.Loaded, wrapper.mLoadingState);
+
+        // The ad just closed, so the next request falls inside the 120 s gap: even 5 stored
+        // clicks show nothing, and the dismissal time stays as it was.
+        long dismissed = preferences.getTimestampForLastInterstitialDismissed();
+        preferences.setZappingClickCount(5);
+        wrapper.forceShowInterstitial();
+        assertTrue(!adShowing());
+        assertEquals(dismissed, preferences.getTimestampForLastInterstitialDismissed());
     }
 
     @Test
@@ -142,33 +189,43 @@
     }
 
     @Test
+    public void theTimerIsHeldBackWithinTheGapAsWell() {
+        InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
+        // The last timed ad closed 130 s ago, which alone would let the timer show one, but some
+        // ad closed 60 s ago, inside the 120 s gap, so the request is dropped and neither
+        // timestamp moves.
+        long dismissed = System.currentTimeMillis() - 60_000L;
+        long timedDismissed = System.currentTimeMillis() - 130_000L;
+        preferences.setTimestampForLastInterstitialDismissed(dismissed);
+        preferences.setTimestampForLastTimedInterstitialDismissed(timedDismissed);
+
+        wrapper.forceShowInterstitial();
+        assertTrue(!adShowing());
+        assertEquals(dismissed, preferences.getTimestampForLastInterstitialDismissed());
+        assertEquals(timedDismissed, preferences.getTimestampForLastTimedInterstitialDismissed());
+    }
+
+    @Test
+    public void requestsShowAgainOnceTheGapHasPassed() {
+        InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
+        // The same 5 stored clicks as above, but the last ad closed 130 s ago, past the 120 s
+        // gap, so a single call shows one.
+        preferences.setTimestampForLastInterstitialDismissed(System.currentTimeMillis() - 130_000L);
+        preferences.setZappingClickCount(5);
+
+        wrapper.forceShowInterstitial();
+        assertTrue(adShowing());
+    }
+
+    @Test
     public void aLateAnswerFromAnAdThatTheRetryDroppedIsIgnored() {
-        // The fake ads never answer by themselves; each load keeps its listener here so the test
-        // can answer it later and in any order.
         List<InterstitialListener> loads = new ArrayList<>();
-        InterstitialFactory factory = new InterstitialFactory(
-                Arrays.asList(new AdsConfiguration("admob", 0, "unit")), Arrays.asList("admob")) {
-            @Override
-            public InterstitialBase createInterstitial(String type, Activity activity, AdKeywordsProvider provider) {
-                return new InterstitialBase(type, activity, provider) {
-                    @Override
-                    public void destroy() { }
-
-                    @Override
-                    public void load(boolean npaEnabled, InterstitialListener listener) {
-                        loads.add(listener);
-                    }
-
-                    @Override
-                    public boolean show() {
-                        return true;
-                    }
-                };
-            }
-        };
-        InterstitialWrapper wrapper = new InterstitialWrapper(factory, () -> null, parameters,
-                new DefaultAdsConsentModule(activity, "pub-test"), preferences);
-        wrapper.onStart(activity);
+        InterstitialWrapper wrapper = silentWrapper(loads);
+        // Before the retry timer runs only the first ad has been asked to load, and nothing has
+        // answered yet.
+        idle();
+        assertEquals(1, loads.size());
+        assertEquals(InterstitialWrapper.LoadingState.Loading, wrapper.mLoadingState);
         // the first ad is still loading when the retry timer starts over with a new one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialWrapper.RETRY_TIME));
         assertEquals(2, loads.size());
@@ -183,6 +240,23 @@
     }
 
     @Test
+    public void aLateAnswerAfterTheCurrentAdLoadedLeavesItLoaded() {
+        List<InterstitialListener> loads = new ArrayList<>();
+        InterstitialWrapper wrapper = silentWrapper(loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialWrapper.RETRY_TIME));
+        assertEquals(2, loads.size());
+
+        // The current ad answers first; an error and then a success from the dropped one arrive
+        // afterwards and neither moves the state away from Loaded.
+        loads.get(1).onLoadSuccess();
+        assertEquals(InterstitialWrapper.LoadingState.Loaded, wrapper.mLoadingState);
+        loads.get(0).onLoadError();
+        assertEquals(InterstitialWrapper.LoadingState.Loaded, wrapper.mLoadingState);
+        loads.get(0).onLoadSuccess();
+        assertEquals(InterstitialWrapper.LoadingState.Loaded, wrapper.mLoadingState);
+    }
+
+    @Test
     public void noAdBeforeTheTimeToTheFirstInterstitial() {
         InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
         // A first launch 60 s ago is short of the 600 s to the first interstitial, so even 10
@@ -200,6 +274,17 @@
     }
 
     @Test
+    public void adsShowOnceTheTimeToTheFirstInterstitialHasPassed() {
+        InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
+        // A first launch 610 s ago is past the 600 s to the first interstitial, so the same 10
+        // clicks that were held back above now show one.
+        preferences.setFirstLaunchTimestamp(System.currentTimeMillis() - 610_000L);
+        preferences.setZappingClickCount(10);
+        wrapper.forceShowInterstitial();
+        assertTrue(adShowing());
+    }
+
+    @Test
     public void theTimerShowsOneWithoutEnoughInteractionsAndRestartsItself() {
         InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
         // The last timed ad closed 130 s ago, past the 120 s gap, so a single call with no clicks
@@ -213,6 +298,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertTrue(System.currentTimeMillis() - preferences.getTimestampForLastTimedInterstitialDismissed() < 5_000L);
+
+        // Straight after that close neither rule applies: the timed gap starts again from now and
+        // one more call leaves fewer than the 3 clicks needed, so nothing shows.
+        wrapper.forceShowInterstitial();
+        assertTrue(!adShowing());
+    }
+
+    @Test
+    public void theTimerWaitsForTheFullGap() {
+        InterstitialWrapper wrapper = startedWrapper("admob-interstitial-unit", null);
+        // The last timed ad closed only 60 s ago, short of the 120 s gap, so a single call with
+        // no clicks shows nothing, only counts, and leaves the timed timestamp as it was.
+        long timedDismissed = System.currentTimeMillis() - 60_000L;
+        preferences.setTimestampForLastTimedInterstitialDismissed(timedDismissed);
+
+        wrapper.forceShowInterstitial();
+        assertTrue(!adShowing());
+        assertEquals(1, preferences.getZappingClickCount());
+        assertEquals(timedDismissed, preferences.getTimestampForLastTimedInterstitialDismissed());
     }
 
     @Test
